The account tests only ever confirm a logout. Nothing checks what happens when a shopper opens the logout confirmation and closes it without agreeing, so a regression that signs people out or drops their checkout at that point would go unnoticed. Cover that case: the shopper stays signed in with everything kept, and can still log out afterwards by confirming.

The only dialog helper here is `positive()`, which casts the newest dialog to `AlertDialog` and clicks its positive button. Its own comment says it serves the logout confirmation and the offline retry, so every dialog driven through it is answered with a yes. That leaves a gap around logout: if the screen cleared the user as soon as the menu item was clicked, and the dialog were mere decoration, a test that clicks and then confirms would still end in the expected signed-out state. The value of a confirmation is that nothing happens until it is given, and that is the part to pin down.

I want a second small helper beside `positive()` that closes the newest dialog without pressing any button. Clicking the negative button would be the obvious mirror image, but I have no firm ground for assuming the confirmation has one, and `getButton` could then hand back nothing useful. Calling `cancel()` on the dialog depends on no button at all and needs no cast, since it belongs to the platform dialog class. It does not prove how a particular cancel button behaves, which is a narrower question than the one I am asking.

The new case signs in, opens the account and waits for order 1002 before seeding the tracker. Seeding after the load matters, because opening the account probably talks to the backend, and I do not want that to muddy what the logout click does. I keep hold of the confirmation and assert that it is showing before I cancel it, so the test cannot pass merely because the menu click did nothing.

With `CHECKOUT_ID` saved as "checkout-1" and `GOOGLE SOCIAL LOGIN` saved as true, reading them back after the cancel must give "checkout-1" and true. I pass "x" and false as the defaults, so a removed key fails just as a blanked one does. The current user's email must still be "ada@example.com" and the name on screen "Ada Lovelace". With `positive()` alone, the same sequence has to end in a confirmed logout, so these values could be read while the confirmation is still open, but not after it has been closed unconfirmed. I also compare the newest dialog with the confirmation I kept: if the login page opened as a dialog after the cancel, the two would differ.

One more edge is worth a few lines: a cancelled confirmation must not leave the menu item dead. The test therefore clicks logout a second time, confirms through `positive()`, and expects `User.getCurrentUser()` to be null. That also shows that the earlier checks were made on a screen whose logout really works. Everything used is already imported, and `positive()` keeps its behaviour, so the other cases have no reason to change.

@@ -93,6 +93,8 @@
      * for the offline retry.
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
 
     @Test
     fun signedInShopperSeesAccountOpensSubScreensAndLogsOut() {
@@ -173,6 +175,36 @@
     }
 
     @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheShopperSignedIn() {
+        signIn()
+        val main = openAccount()
+        await { main.text(R.id.tvOrderId) == "1002" }
+        // Seeded once the account has loaded, so only the logout click could change them.
+        EventTracker.saveValue("CHECKOUT_ID", "checkout-1")
+        EventTracker.saveValue("GOOGLE SOCIAL LOGIN", true)
+
+        shadowOf(main).clickMenuItem(R.id.logout_icon)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        cancelDialog()
+        await { true }
+        assertEquals(false, confirmation.isShowing)
+        assertEquals("ada@example.com", User.getCurrentUser().email)
+        assertEquals("Ada Lovelace", main.text(R.id.tvUserDetailName))
+        // The defaults differ from the seeded values, so a removed key fails here too.
+        assertEquals("checkout-1", EventTracker.getValue("CHECKOUT_ID", "x"))
+        assertEquals(true, EventTracker.getValue("GOOGLE SOCIAL LOGIN", false))
+        // No further dialog, such as the login page, has opened since the confirmation.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog())
+
+        // The menu item still works: a second click that is confirmed logs out.
+        shadowOf(main).clickMenuItem(R.id.logout_icon)
+        positive()
+        await { true }
+        assertNull(User.getCurrentUser())
+    }
+
+    @Test
     fun signedOutTheLoginPageShowsAndASignInShowsTheAccountAtOnce() {
         // Opened signed out, the screen shows the login page. Signing in there fills the account
         // in the same activity, without reopening it.
